BaseItemAdapter has no way to add or remove a single row. A screen that drops one card or appends one entry has to build a new list and pass it to setItems, which replaces everything, although moving and updating a row already send finer change notices.

We want callers to be able to insert one row at a position and remove one row by its id, with the same option to skip notifications. Neighbouring rows must not keep outdated first, second, last or pre-last styling, and removing the final row must show the empty state.

The backing list `items` is private, and `getItems` returns it typed as a read-only `List<BaseItem>`. A subclass or a screen therefore has no proper way to change one row's presence in it. The only route is `setItems`, which replaces the whole list, while `moveItem` and `updateItem` already send finer change notices. Insertion and removal are the operations missing from that set, and they matter because a precise notice lets the RecyclerView animate one row and leave the others alone.

The list handling is easy, but the position flags are not. `onBindViewHolder` passes `setFirst`, `setSecond`, `setLast` and a pre-last flag to the holder, all computed from `position` and `items.size`. `notifyItemInserted` and `notifyItemRemoved` shift the existing rows without binding them again. If I only sent those notices, a row that has just become the last one would keep the flags from its previous bind, and a divider or rounded corner that depends on them would probably be wrong.

Take [A,B,C,D,E] and remove E. Today the caller has to build [A,B,C,D] and replace everything. With a bare removal notice, D would still carry the pre-last flag and C would carry no flag from the end of the list, although D is now last and C is now pre-last. With the new code, `removeItemById` finds E at position 4, the size becomes 4, and `notifyFlagsChanged(4)` sees that 4 is at least 4 - 2. It then announces a change for three rows starting at position 1, which are B, C and D. B is bound once more than strictly necessary, but C and D get the right flags.

Insertion explains why the range has three rows and not two. Appending E to [A,B,C,D] gives a size of 5 and an insert position of 4. D moves from last to pre-last, and C loses the pre-last flag, so position 2 has to be refreshed even though it no longer has any flag. The helper starts at 5 - 2 - 1 = 2 and covers C, D and E. The front works the same way: inserting at 0 turns the old first row into the second and takes the second flag from the row now at position 2. Two flagged rows per end plus one that has just lost its flag is enough for a single insertion or removal, so `FLAGGED_ROWS` is 2 and the range is one longer.

A change in the middle should cost nothing extra. Removing position 3 from a list of seven leaves six rows. Position 3 is neither below 2 nor at least 4, so only the removal notice goes out. In very short lists both conditions can hold and the two ranges overlap, which is harmless because a row marked as changed twice is still only a changed row. The `minOf` and `maxOf` calls keep both ranges inside the list.

I considered calling `notifyDataSetChanged` after each insertion or removal, since it would make every flag correct. That would discard the row animation and bind every visible row, which is exactly what callers get from replacing the list. Running a diff inside `setItems` is another option, but it needs a rule for when two rows have equal content, and nothing here says that `BaseItem` equality is suitable for that. It would also change the behaviour of every existing `setItems` call.

Removing the only row has to end in the empty state. `showEmpty` is open, so a subclass may do more there than clear the list and notify. `removeItemById` therefore calls `showEmpty(notifyChanges)` when nothing is left and sends no removal notice of its own. Sending both would risk announcing the same change twice, and the removal notice could contradict whatever an override has put in the list.

The reverse case needs a warning. If an override of `showEmpty` places a placeholder row in the list, a later `insertItemAt` adds the new row beside it. The base class cannot tell a placeholder from real content, so I document that the caller has to remove it first instead of guessing.

An unknown id does nothing and returns `RecyclerView.NO_POSITION`. A known id returns the position the row had, which a screen can pass back to `insertItemAt` to undo a removal. The lookup uses `indexOfFirst` on the id, so an equal row with a different id is never removed by mistake. An insert position outside the list throws from `items.add` before any notice is sent, so the adapter never announces a row that does not exist.

Adapters such as `CardAdapter` and `RatesAdapter` are Java subclasses of this class, and others are written in Kotlin. A new open method could clash with one a subclass already declares, so I choose the specific names `insertItemAt` and `removeItemById` over shorter ones; whether any subclass already uses them still has to be checked. Java callers must pass `notifyChanges` explicitly, because the default value applies only in Kotlin. The comment on `getItems` also needs to mention the new methods, since they change the same shared list.

Tests should use an adapter data observer and pin down the notices: removal and insertion at each end, one position in from each end, and in the middle of a longer list. They should also check that removing the only row calls `showEmpty`, that an unknown id sends nothing and returns `NO_POSITION`, and that passing false for `notifyChanges` changes the list silently.

@@ -2,8 +2,9 @@
  * Keeps a list of BaseItem rows for a RecyclerView and leaves only view holder creation to
  * subclasses through createVH. Each row's view type is its own type field. Binding hands position
  * flags and then the row to holders that are BaseItemViewHolder. setItems replaces the whole list
- * and sends an empty list through the overridable showEmpty, while moveItem and updateItem send
- * finer change notices.
+ * and sends an empty list through the overridable showEmpty, while insertItemAt, removeItemById,
+ * moveItem and updateItem send finer change notices. Inserting or removing a row near either end
+ * also rebinds the rows there, because their position flags change.
  */
 package app.list
 
@@ -11,14 +12,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import by.brilato.common.base.data.model.BaseItem
 
+/**
+ * Number of rows at each end of the list that carry a position flag: first and second, preLast
+ * and last.
+ */
+private const val FLAGGED_ROWS = 2
+
 abstract class BaseItemAdapter<Listener : OnItemClickListener?>(val itemClickListener: Listener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = arrayListOf<BaseItem>()
 
     /**
-     * Returns the backing list itself, typed read-only, so a later setItems call also changes what
-     * an earlier caller holds.
+     * Returns the backing list itself, typed read-only, so a later setItems, insertItemAt or
+     * removeItemById call also changes what an earlier caller holds.
      */
     fun getItems(): List<BaseItem> = items
 
@@ -43,11 +50,42 @@
         }
     }
 
+    /**
+     * Inserts one row; a position equal to the item count appends it. A placeholder row that an
+     * override of showEmpty put in the list stays there, so the caller must remove it first.
+     */
+    open fun insertItemAt(position: Int, item: BaseItem, notifyChanges: Boolean = true) {
+        items.add(position, item)
+        if (notifyChanges) {
+            notifyItemInserted(position)
+            notifyFlagsChanged(position)
+        }
+    }
+
     open fun showEmpty(notifyChanges: Boolean) {
         items.clear()
         if (notifyChanges) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes the first row with this id and returns the position it had, or
+     * RecyclerView.NO_POSITION if there is none. Removing the only row goes through showEmpty.
+     */
+    open fun removeItemById(id: String, notifyChanges: Boolean = true): Int {
+        val position = items.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        items.removeAt(position)
+        if (items.isEmpty()) {
+            showEmpty(notifyChanges)
+        } else if (notifyChanges) {
+            notifyItemRemoved(position)
+            notifyFlagsChanged(position)
+        }
+        return position
     }
 
     /**
@@ -84,6 +122,21 @@
         }
     }
 
+    /**
+     * Rebinds the rows whose position flags may differ after one row was inserted or removed at
+     * position. Each range is one row longer than FLAGGED_ROWS, because an insertion also pushes
+     * one row out of the flagged ones.
+     */
+    private fun notifyFlagsChanged(position: Int) {
+        if (position < FLAGGED_ROWS) {
+            notifyItemRangeChanged(0, minOf(FLAGGED_ROWS + 1, items.size))
+        }
+        if (position >= items.size - FLAGGED_ROWS) {
+            val start = maxOf(0, items.size - FLAGGED_ROWS - 1)
+            notifyItemRangeChanged(start, items.size - start)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound here.
         @Suppress("UNCHECKED_CAST")
@@ -91,6 +144,7 @@
         baseHolder?.apply {
             // With three rows, position 1 is both second and preLast. With one row, position 0 is
             // first and last, and preLast never matches because size - 2 is -1.
+            // A flag for a row further from the ends also needs a larger FLAGGED_ROWS.
             setFirst(position <= 0)
             setSecond(position == 1)
             setLast(position >= items.size - 1)
